The gender list in the directory filter is shown exactly as the server sends it. Entries that differ only in letter case appear as separate rows, although tapping either gives the same filter value. "female" and "Female" also fall under different section headers, a section can be split when the order is mixed, and unusable strings become blank rows. Show each gender once, in its first received spelling, alphabetically under single upper-case letter headers, and leave blank entries out. If nothing usable remains, show the usual no-results message. The filter a row produces must stay as it is.

The success callback takes the strings from the response, checks only for a null or empty list, and wraps every string in a Gender in the order it arrives. Whatever the server sends is what updateContent receives. The screen has sections, headers and a search field, so it expects something more orderly than a raw dump, and nothing in this code supplies that order.

The sections make the problem visible. getSectionKey returns the code of the first character as it stands, and getHeaderValue returns the same character as a string. "Female" therefore gives 70 and "F", while "female" gives 102 and "f". To a reader these are one letter, but to the list they are two sections.

Order matters as well. For "Female", "Male", "Fluid" the present keys are 70, 77, 70, so the F entries do not sit together. A list that draws a header whenever the key changes would probably show F twice. I can't rule out that the base fragment sorts what it is given, and that is worth checking, but sorting here is harmless if it does and necessary if it does not.

The duplicates are more than cosmetic. A tap builds a Filter whose value is the lower-cased gender, so "Male" and "male" both filter on "male". Two rows that do the same thing make the user wonder what the difference is, and there is none. That also tells me what the right test for sameness is: two entries are the same gender exactly when they lead to the same filter value.

So I give Gender a getFilterValue method, and both the click handler and the merging step use it. Using String.CASE_INSENSITIVE_ORDER for the merging was tempting, because a sorted map with that comparator would do everything at once. It compares characters without regard to locale, though, while toLowerCase follows the device locale, so the two can disagree for a few letters. Keying on the filter value means that no row with a distinct filter is ever swallowed.

I leave the lower-casing itself alone. The value goes into the directory filter and from there probably into a request, so changing how it is computed would alter what the server is asked. For the same reason I do not trim the strings. " Male" has the value " male" today, and cutting the space might produce something the server does not match. Such an entry stays a row of its own.

When several spellings share a value, the first one received is kept. The alternative is to prefer a capitalised spelling or to capitalise the text myself, but the display text today is the gender as received, and inventing a spelling seems wrong for data the school controls. Keeping the first is predictable and needs no rule about what looks better.

Strings that StringHelper rejects are a separate weakness. Gender copes with them by giving key 0 and empty header and content, so they become rows with nothing on them. Tapping a row built from null is worse, since onListItemClick calls toLowerCase on the null string and throws. A blank row offers the user nothing to choose, so collectGenders leaves it out. The validity test has to come before the filter value is asked for, and the short-circuit in the condition guarantees that.

Dropping entries means the emptiness check has to move. At present it looks at the received list, so a response holding only a null passes as non-empty and yields one blank row. I check the collected entries instead, which covers a null list, an empty list and a list with nothing usable in one condition. All three lead to the no_results_found message already used in that branch.

For the ordering I compare the header letter first and the filter value second. Sorting by the lower-cased text alone nearly works, but two different lower-case letters can share one upper-case form, and then a section could be broken up. Comparing the header first makes each section one unbroken run by construction. After merging, no two entries share a filter value, so the comparison never leaves a tie.

The section key and the header must keep agreeing, so both draw on one helper, getSectionLetter, which upper-cases the first character. "Female" still gives 70 and "F", because upper-casing a capital changes nothing, while "female" now gives the same pair. I keep the guards for rejected strings in both methods: they cost little, and the class stays safe if someone builds a Gender directly.

Take the response "male", "Female", "Male", "female" as a worked example. Today it gives four rows in that order with keys 109, 70, 77 and 102, so four sections for two genders. With the new code "male" and "Female" are kept, the other two are recognised by their filter values, and sorting puts "Female" under "F" with key 70 ahead of "male" under "M" with key 77. Tapping "male" still passes the text "male" and the value "male".

updateContent is called today with a List of ListSearchable, so I copy the sorted genders into a list of that type rather than rely on it accepting a narrower one. The cast in onListItemClick remains sound, because every item still starts life as a Gender, now built in collectGenders, and the comment there has to say so. DirectoryFilterFragment opens this screen through getIntent alone, and that call keeps working as before.

A test should pin down the mixed-case example with its order, headers and surviving spellings, and the "Female", "Male", "Fluid" case, which should come out as Female, Fluid, Male. It should also check that a list of only null ends in the empty message, and that the filter from a merged row carries the first received text with its lower-cased value. An entry with a leading space is worth a case too, so that nobody later trims it without noticing that the filter value changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of genders fetched from the private API and turns a tapped entry into a
  * gender filter. getIntent builds the launch intent for SearchActivity naming this fragment. Once
- * the view exists, getGenders requests the list, wraps each string in the inner Gender adapter and
- * hands the list to updateContent. When the list is null or empty, or the call fails, it shows an
- * empty message instead. A click passes FilterHelper a Filter whose display text is the gender as
- * received and whose value is its lower-cased form.
+ * the view exists, getGenders requests the list, and collectGenders wraps the usable strings in the
+ * inner Gender adapter, keeps one entry per filter value and sorts them by section before they go
+ * to updateContent. When no usable gender is left, or the call fails, it shows an empty message
+ * instead. A click passes FilterHelper a Filter whose display text is the gender as received and
+ * whose value is its lower-cased form.
  */
 package com.zallenex.schoolsapp.fragments.directory;
 
@@ -25,9 +26,23 @@
 import com.zallenex.schoolsapp.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenderListSearchFragment extends ListSearchFragment {
+    // Compares the header letter first, so that every section is one unbroken run, and the
+    // lower-cased text within a section.
+    private static final Comparator<Gender> SECTION_ORDER = new Comparator<Gender>() {
+        @Override
+        public int compare(Gender left, Gender right) {
+            int sections = left.getHeaderValue().compareTo(right.getHeaderValue());
+            return sections != 0 ? sections : left.getFilterValue().compareTo(right.getFilterValue());
+        }
+    };
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("key_fragment_class", GenderListSearchFragment.class);
@@ -47,25 +62,21 @@
     @Override
     public void onListItemClick(ListSearchable model) {
         // The cast holds because every item handed to updateContent is a Gender built in
-        // getGenders.
-        String gender = ((Gender) model).getGender();
-        FilterHelper.handleFilterSelectionNavigation(this, new Filter(gender, "gender", gender.toLowerCase()));
+        // collectGenders.
+        Gender gender = (Gender) model;
+        FilterHelper.handleFilterSelectionNavigation(this, new Filter(gender.getGender(), "gender", gender.getFilterValue()));
     }
 
     private void getGenders() {
         ApiProvider.getPrivateApi().getGenders(new ActivityCallback<GenderList>(this) {
             @Override
             public void success(GenderList response) {
-                List<String> genders = response.getGenders();
+                List<Gender> genders = collectGenders(response.getGenders());
 
-                if (genders == null || genders.isEmpty()) {
+                if (genders.isEmpty()) {
                     showEmptyView(R.string.no_results_found);
                 } else {
-                    List<ListSearchable> objects = new ArrayList<>();
-                    for (String gender : genders) {
-                        objects.add(new Gender(gender));
-                    }
-                    updateContent(objects);
+                    updateContent(new ArrayList<ListSearchable>(genders));
                 }
             }
 
@@ -86,9 +97,31 @@
     }
 
     /**
+     * Builds the entries to list from the received strings, which may be null. Strings that
+     * StringHelper rejects are left out. Spellings that lead to the same filter value become one
+     * entry, shown as first received.
+     */
+    private List<Gender> collectGenders(List<String> received) {
+        List<Gender> genders = new ArrayList<>();
+        if (received == null) {
+            return genders;
+        }
+
+        Set<String> filterValues = new HashSet<>();
+        for (String value : received) {
+            Gender gender = new Gender(value);
+            // Validity comes first, because a null string has no filter value.
+            if (gender.isValid() && filterValues.add(gender.getFilterValue())) {
+                genders.add(gender);
+            }
+        }
+        Collections.sort(genders, SECTION_ORDER);
+        return genders;
+    }
+
+    /**
      * Adapts a raw gender string to ListSearchable; a string that StringHelper rejects gives
-     * section key 0 and empty header and content, so it can still be listed without indexing into
-     * it.
+     * section key 0 and empty header and content, and collectGenders keeps it out of the list.
      */
     class Gender implements ListSearchable {
         private String gender;
@@ -101,22 +134,30 @@
             return gender;
         }
 
+        public String getFilterValue() {
+            return gender.toLowerCase();
+        }
+
+        private char getSectionLetter() {
+            return Character.toUpperCase(gender.charAt(0));
+        }
+
         private boolean isValid() {
             return StringHelper.isValid(gender);
         }
 
         @Override
         public long getSectionKey() {
-            // The section key is the first character's code, so "Female" gives 'F', which is 70,
-            // and all entries starting with F share one section.
-            return isValid() ? gender.charAt(0) : 0;
+            // The section key is the code of the upper-cased first character, so "Female" and
+            // "fluid" both give 'F', which is 70, and share one section.
+            return isValid() ? getSectionLetter() : 0;
         }
 
         @Override
         public String getHeaderValue() {
-            // The header is that same first character as a string, so "Female" gives "F", matching
-            // the section key above.
-            return isValid() ? gender.substring(0, 1) : "";
+            // The header is that same upper-cased letter as a string, so "Female" and "fluid" give
+            // "F", matching the section key above.
+            return isValid() ? String.valueOf(getSectionLetter()) : "";
         }
 
         @Override
